The cover crop view lets the user move and pinch the picked image, but not change which way up it is. A photo stored lying on its side, or a mirrored selfie, can only be saved as a sideways or reversed cover. The screen hosting the view should be able to call rotateImage(clockwise) for a quarter turn in either direction and mirrorImage() for a left-right flip. The frame must stay fully covered, the user's zoom should survive, and the saved file must match what the frame shows. A newly set image starts as stored, and covers saved without turning or mirroring stay as they are.

The view holds one matrix that takes bitmap pixels to view coordinates. layoutFrame builds it from a uniform scale and a translation, and its comment says that gestures append to it with post calls. Drags and pinches are translations and uniform scales, so nothing a user does today can change the orientation of the image. setImage takes whatever BitmapFactory.decodeFile returns, which is the pixels as stored, so a photo stored on its side appears on its side and is saved that way.

Adding a rotation to matrix alone would fix the display and break the output. saveCroppedImage maps the frame back into bitmap pixels and passes left, top, w and h to Bitmap.createBitmap, which cuts an axis-aligned region in the bitmap's own orientation. With a turned matrix the region would be the right one, but its pixels would still lie as stored, and createScaledBitmap would then squeeze a landscape strip into a portrait output. The save therefore has to know the orientation as well as the region.

I keep that in a second Matrix called orientation, which holds only quarter turns and mirroring, without scale or position. A turn counter plus a mirrored flag would also work, but the two do not commute: a mirror after a quarter turn differs from the same mirror before it, so every reader of the pair would need to agree on an order. A matrix to which each change is post-concatenated records the order by itself, and it can go straight into the createBitmap overload that takes a Matrix.

Another option is to replace bitmap with a turned copy on each call. Then layoutFrame and the save would need no new logic, but each tap would allocate a second full-size bitmap on the main thread, and the zoom and position would still need converting. Reading the orientation tag of the file in setImage is a different feature: it would change what existing callers get, and it does nothing for an image whose tag is missing or wrong, or for a mirrored one.

Both public functions go through one private function, reorient. It posts the change to orientation, then applies the same change to matrix around the centre of the frame by translating that centre to the origin, concatenating, and translating back. The point the user has centred therefore stays centred unless the covering step has to move the image. Because the change is posted in view coordinates, mirrorImage always flips left and right as seen on screen, even after a turn.

Zoom needs care, because the scale that just covers the frame depends on the orientation. If I only turned the matrix and relied on keepFrameCovered, the image would be scaled up whenever the turned shape fell short, and nothing would scale it down on the next turn, so four turns could leave it larger than at the start. Instead, reorient multiplies the scale by the ratio of the new covering scale to the old one. A user at twice the covering scale stays at twice the covering scale, and four turns in one direction return to the same scale apart from float rounding.

Take a view of 1000x800 with an output of 1080x1920, which gives a frame of 405x720 centred at (500, 400), and a stored image of 1920x1080 that shows a portrait scene on its side. Under the present lines the scale is the larger of 405/1920 and 720/1080, about 0.667, so the image is shown at 1280x720. The frame maps back to a region 607.5 pixels wide and 1080 high, starting at x 656.25. A cut of about 607x1080 is stretched to 1080x1920, and the scene in it still lies on its side.

With the new lines that first layout is the same, because orientation is the identity and the oriented bounds are the plain image rectangle. After rotateImage(true) the oriented bounds run from (-1080, 0) to (0, 1920), and the covering scale becomes 0.375 on both axes. reorient multiplies the scale by 0.5625, and the image now fills the frame at 405x720. The save maps the frame back to essentially the whole 1920x1080 bitmap, createBitmap turns it to roughly 1080x1920, and the scaled result is an upright scene. Truncation of the mapped region can still drop a pixel at an edge, as it can today.

layoutFrame has to respect orientation too, since it also runs from onSizeChanged. If it kept calling setScale, a resize would show the image unturned while orientation still held the turn, and the save would then disagree with the screen. So it starts from orientation, scales, and centres using the centre of the oriented bounds. The present centring with image.width * scale / 2 holds only for an image whose corner is at the origin, and a turned one extends into negative coordinates. A resize still resets zoom and position, as it does now.

There are a few states to handle around the first layout. With no bitmap there is nothing to orient, so reorient returns. With a bitmap but an empty frame, which happens when setImage is called before the view is measured, only orientation is updated, and the later layoutFrame applies it. setImage resets orientation before calling layoutFrame, so a turn meant for one photo does not carry over to the next.

For a quarter turn I set the sine and cosine directly to 1 or -1 and 0 instead of passing degrees. That keeps every entry of orientation at 0, 1 or -1 however many times the user taps, so the mapped rectangles stay exact and the turned crop has whole-pixel dimensions. In view coordinates, where y grows downwards, a sine of 1 sends a point on the right to the bottom, which is the clockwise direction.

On the save side, orientation is copied on the calling thread next to the mapped region. The existing comment gives the reason: gestures made after the call must not change what is saved, and the same must hold for a turn tapped while the thread is running. The matrix overload of createBitmap gets filter false, because a quarter turn or a mirror only rearranges pixels and resampling is left to createScaledBitmap. With the identity matrix it makes the same plain cut as the present call, so covers saved without turning or mirroring should not change.

Existing callers are unaffected at the source level. CoverEditFragment implements CropListener and the generated binding holds the view in a field, and neither the interface nor the signatures of setImage and saveCroppedImage change. The fragment will probably need buttons that call the two new functions, which is separate work. keepFrameCovered needs no change for its part, since it is there to leave no part of the frame empty, and I run it after each reorientation as the gesture handlers do.

Tests should use a small bitmap with a differently coloured block in each corner and check the colours in the saved file. The cases worth pinning down are one turn in each direction, a mirror, a turn followed by a mirror compared with the reverse order, and an untouched image that matches the present output. Further cases are a turn before the first layout, a size change after a turn, and a second setImage that starts unturned. A zoomed image turned four times should come back to the same scale; its position may differ if covering the frame forced a shift on the way.

@@ -2,9 +2,11 @@
  * Lets the user place a picked image under a fixed crop frame, then saves the framed part at a set
  * output size. setImage decodes the file and keeps the output size. layoutFrame runs from setImage
  * and from every size change: it sizes the frame to that aspect and resets matrix so the image
- * just covers the frame. Drags and pinches change matrix, and keepFrameCovered corrects it after
- * each step. saveCroppedImage maps the frame back through the inverse of matrix into bitmap pixels
- * and writes that region on a new thread, which also calls the listener.
+ * just covers the frame, turned as orientation says. Drags and pinches change matrix, rotateImage
+ * and mirrorImage change matrix and orientation together, and keepFrameCovered corrects matrix
+ * after each step. saveCroppedImage maps the frame back through the inverse of matrix into bitmap
+ * pixels, cuts that region out turned by orientation, and writes it on a new thread, which also
+ * calls the listener.
  */
 package com.ixsatix.video.clip.cover.widget
 
@@ -27,7 +29,8 @@
 
 /**
  * The cover editor's crop view: a frame with the aspect of the canvas over the picked image, which
- * is moved and pinched under it; saveCroppedImage writes what the frame shows at the canvas size.
+ * is moved, pinched, turned and mirrored under it; saveCroppedImage writes what the frame shows at
+ * the canvas size.
  */
 class ImageCropEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,10 +48,15 @@
     private var outWidth = 0
     private var outHeight = 0
     /**
-     * Maps bitmap pixels to view coordinates: layoutFrame resets it, and gestures append to it
-     * with post calls.
+     * Maps bitmap pixels to view coordinates: layoutFrame resets it to orientation plus a scale
+     * and a translation, and gestures, rotateImage and mirrorImage append to it with post calls.
      */
     private val matrix = Matrix()
+    /**
+     * The quarter turns and mirroring chosen for the image, without scale or position, so its
+     * entries are only 0, 1 and -1. It outlives size changes and is reset by setImage.
+     */
+    private val orientation = Matrix()
     private val frame = RectF()
     private val maskPaint = Paint().apply { color = 0x99000000.toInt() }
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -72,8 +80,29 @@
         bitmap = BitmapFactory.decodeFile(path)
         outWidth = width
         outHeight = height
+        // A turn chosen for the previous image says nothing about this one.
+        orientation.reset()
         layoutFrame()
         invalidate()
+    }
+
+    /**
+     * Turns the image by a quarter turn around the centre of the frame. The zoom relative to the
+     * smallest covering size is kept, and the saved image is turned in the same way.
+     */
+    fun rotateImage(clockwise: Boolean) {
+        // Sine and cosine are given directly, so repeated turns stay exact. The y axis points
+        // down, which makes a sine of 1 the clockwise turn.
+        val turn = Matrix()
+        turn.setSinCos(if (clockwise) 1f else -1f, 0f)
+        reorient(turn)
+    }
+
+    /** Swaps left and right of the image as it is shown, around the centre of the frame. */
+    fun mirrorImage() {
+        val flip = Matrix()
+        flip.setScale(-1f, 1f)
+        reorient(flip)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -92,10 +121,29 @@
         val fw = outWidth * fit
         val fh = outHeight * fit
         frame.set((width - fw) / 2, (height - fh) / 2, (width + fw) / 2, (height + fh) / 2)
-        // The image starts centred, just covering the frame.
-        val scale = maxOf(fw / image.width, fh / image.height)
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(frame.centerX() - image.width * scale / 2, frame.centerY() - image.height * scale / 2)
+        // The image starts centred, just covering the frame. Once turned or mirrored it no longer
+        // has its top left corner at the origin, so it is centred by its oriented bounds.
+        val bounds = orientedBounds(image)
+        val scale = coverScale(image)
+        matrix.set(orientation)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(frame.centerX() - bounds.centerX() * scale, frame.centerY() - bounds.centerY() * scale)
+    }
+
+    /**
+     * The rectangle the unscaled image takes up under orientation. A 1920x1080 image turned
+     * clockwise gives (-1080, 0)-(0, 1920).
+     */
+    private fun orientedBounds(image: Bitmap): RectF {
+        val bounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        orientation.mapRect(bounds)
+        return bounds
+    }
+
+    /** The smallest scale at which the image, turned by orientation, covers the frame. */
+    private fun coverScale(image: Bitmap): Float {
+        val bounds = orientedBounds(image)
+        return maxOf(frame.width() / bounds.width(), frame.height() / bounds.height())
     }
 
     /** Scales up and moves the image back so that no part of the frame is left empty. */
@@ -125,6 +173,27 @@
             else -> 0f
         }
         matrix.postTranslate(dx, dy)
+    }
+
+    /** Appends change, a quarter turn or a mirroring about the origin, to what the user sees. */
+    private fun reorient(change: Matrix) {
+        val image = bitmap ?: return
+        if (frame.isEmpty) {
+            // Not laid out yet: layoutFrame will start from the new orientation.
+            orientation.postConcat(change)
+            return
+        }
+        val before = coverScale(image)
+        orientation.postConcat(change)
+        // A turn changes the scale needed to cover the frame. Scaling by the ratio keeps the
+        // user's zoom relative to it, so four turns end at the scale they started from.
+        val ratio = coverScale(image) / before
+        matrix.postTranslate(-frame.centerX(), -frame.centerY())
+        matrix.postConcat(change)
+        matrix.postScale(ratio, ratio)
+        matrix.postTranslate(frame.centerX(), frame.centerY())
+        keepFrameCovered()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -177,6 +246,8 @@
         matrix.invert(inverse)
         val source = RectF(frame)
         inverse.mapRect(source)
+        // Copied here for the same reason: a later turn must not reach the image being saved.
+        val turn = Matrix(orientation)
         Thread {
             try {
                 // Truncation and clamping keep the region inside the bitmap and at least 1x1. A
@@ -185,9 +256,13 @@
                 val top = source.top.toInt().coerceIn(0, image.height - 1)
                 val w = source.width().toInt().coerceIn(1, image.width - left)
                 val h = source.height().toInt().coerceIn(1, image.height - top)
-                // The cut region is stretched to the output size given to setImage, whatever its
-                // own size.
-                val cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(image, left, top, w, h), outWidth, outHeight, true)
+                // The region is cut in bitmap pixels and turned the way it is shown, so after a
+                // quarter turn the result is h wide and w high. This only rearranges pixels and
+                // needs no filtering.
+                val turned = Bitmap.createBitmap(image, left, top, w, h, turn, false)
+                // The turned region is stretched to the output size given to setImage, whatever
+                // its own size.
+                val cropped = Bitmap.createScaledBitmap(turned, outWidth, outHeight, true)
                 File(path).parentFile?.mkdirs()
                 FileOutputStream(path).use { cropped.compress(format, 100, it) }
                 listener.onSuccess()
